When the inbox message content cache needs room, getMcIDsToDelete picks entries in metadata order until enough space is free. If small entries come before a large one, the large one alone may free enough, yet the small ones are still marked for deletion. Messages then lose their cached content for no gain.

Entries whose removal turns out not to be needed should stay cached. The remaining mcIDs should keep their order and still free enough space whenever the list allows it. When even the whole list is too small, every mcID should still be returned.

getMcIDsToDelete starts freeSpace at maxCacheSize minus currentCacheSize, then walks metadataList, adding each mcID to mcIDs and each cacheSize to freeSpace, and stops once the new content fits. It only ever looks forward. An entry that was worth taking when it was reached stays in the result, even if the entry that ends the loop is large enough to make it pointless. CacheTrimHandler stores the returned list as deleteMcIDs, so each superfluous mcID is probably a cached message that gets deleted and later has to be fetched again.

A concrete case shows the waste. With maxCacheSize 100, currentCacheSize 90 and a content size of 30, freeSpace starts at 10. For entries a:5, b:10 and c:40 it goes to 15, 25 and 65, and the present code returns [a, b, c]. Removing c alone would take freeSpace from 10 to 50, which already covers 30. Under the new code the surplus is 65 minus 30, so 35. Sparing b brings the surplus to 25, sparing a brings it to 20, and the result is [c].

The example already in the comment must not change. With entries a:15 and b:10, freeSpace goes from 10 to 25 to 35, which leaves a surplus of 5. Entry a needs 15, so it cannot be spared, and both versions return [a, b]. I extend that comment with the surplus, and I add the a:5, b:10, c:40 case next to it, because it is the one that explains why the second step exists.

I keep the forward loop and add a second step over what it selected, rather than choosing entries by size from the start. Sorting, or searching for the single best entry, would give up the metadata order that the existing comment describes as deliberate, and could pick entries that the present code never touches. Filtering the existing selection has a simple guarantee: the result is always a subset of what is returned today, so no message is deleted that would have survived before. It does not promise the smallest possible set of entries, and I do not think a cache trim needs that.

The second step walks backwards, so later entries are spared first and earlier ones remain the first to go. This matters when the surplus covers only some of them. With maxCacheSize 100, currentCacheSize 100, content size 30 and entries a:10, b:10 and c:25, freeSpace ends at 45 and the surplus is 15. Entry b is spared, which leaves 5, so a stays selected and the result is [a, c]. Walking backwards also makes removal by index safe, because the lower indexes do not shift.

The last selected entry is never considered for sparing. Normally it is the one that made the space sufficient, so its size is larger than the surplus anyway. The exception is a call where freeSpace is already sufficient before the loop starts: today the first entry is still returned, and I want to keep that. Otherwise a non-empty list could now yield an empty result, and I would have to check what CacheTrimHandler does with one. An empty metadataList still gives an empty result, because the backward range is then empty too.

If the whole list cannot free enough space, the surplus is negative. No entry with a size of zero or more fits into a negative surplus, so every mcID is returned as before. The signature of getMcIDsToDelete and its List<String> return type also stay as they are, so the call in CacheTrimHandler compiles unchanged. Internally the selection has to hold the metadata instead of bare mcIDs, since the second step needs each cacheSize.

Tests should pin down the three examples above with their exact, ordered results. They should also cover an empty list, a list that is too small as a whole, and a call where the space is sufficient from the start, which must still return just the first mcID. A useful general check is that the sizes of the returned entries plus the initial free space still cover the content size whenever the full list can.

@@ -5,7 +5,7 @@
  * onSuccess and onFailure, so the order of steps is carried by those objects rather than by direct
  * calls here. Caching turns away content over the per-message limit, then asks the DAO for the
  * current cache size. When room has to be made, getMcIDsToDelete works out which entries, taken in
- * metadata order, would free enough space.
+ * metadata order, would free enough space, and spares those that turn out not to be needed.
  */
 package com.pritevan.feature.inboxmessage.fetchinboxmessagecontent.usecase
 
@@ -207,7 +207,8 @@
         )
     }
 
-    // Collects mcIDs until removing them frees enough space for the new content.
+    // Collects entries until removing them frees enough space for the new content, then spares the
+    // ones that a later, larger entry has made unnecessary. The mcIDs of the rest are returned.
     internal fun getMcIDsToDelete(
         maxCacheSize: Int,
         currentCacheSize: Int,
@@ -216,13 +217,15 @@
     ): List<String> {
         // The entries are taken in the order of metadataList, with no sorting here. An empty list
         // gives an empty result.
-        val mcIDs = ArrayList<String>()
+        val selected = ArrayList<InboxMessageContentMetadata>()
         var freeSpace = maxCacheSize - currentCacheSize
         // Example: maxCacheSize 100, currentCacheSize 90 and content size 30 start freeSpace at
         // 10. With entries a:15, b:10, c:20, adding a gives 25, still below 30. Adding b gives 35,
-        // so the loop stops and returns [a, b].
+        // so the loop stops. The surplus of 5 is too small to spare a, and the result is [a, b].
+        // With entries a:5, b:10, c:40, the loop stops at 65. The surplus of 35 is enough to spare
+        // both b and a, and the result is [c].
         for (metadata in metadataList) {
-            mcIDs.add(metadata.mcID)
+            selected.add(metadata)
             freeSpace += metadata.cacheSize
             // The entry that reaches the needed space is added before this test, so it is part of
             // the result.
@@ -230,7 +233,29 @@
                 break
             }
         }
-        // If the whole list does not free enough space, every mcID in it is returned.
-        return mcIDs
+        // If the whole list does not free enough space, the surplus is negative, nothing is spared
+        // and every mcID in the list is returned.
+        val surplus = freeSpace - inboxMessageContentSize
+        return spareUnneededEntries(selected, surplus).map { it.mcID }
+    }
+
+    // Leaves out the selected entries that fit into the surplus and so can stay in the cache.
+    private fun spareUnneededEntries(
+        selected: List<InboxMessageContentMetadata>,
+        surplus: Int
+    ): List<InboxMessageContentMetadata> {
+        val needed = ArrayList(selected)
+        var remainingSurplus = surplus
+        // The last entry is the one that ended the selection, so it always stays selected. The
+        // others are visited backwards: later entries are spared first, and removing one does not
+        // shift the indexes still to be visited.
+        for (index in selected.lastIndex - 1 downTo 0) {
+            val cacheSize = selected[index].cacheSize
+            if (cacheSize <= remainingSurplus) {
+                needed.removeAt(index)
+                remainingSurplus -= cacheSize
+            }
+        }
+        return needed
     }
 }
